In the buy-one-get-one combo list, the free row should be covered exactly while the paid row has no chosen form, but today that only partly holds. If the paid row loses its form, the free row stays open. A free row that already has a form is never covered, and its change button still works. In a longer list, choosing any other row opens the free one too. Make the cover follow the paid row in both directions, whatever the free row holds, and ignore the change button while covered. Ordinary two-row selection should work as before.

The coupon rule is simple: the row at FREE_INDEX is a gift that only becomes available once the paid row has a form. The adapter keeps that rule in one boolean, mDisableFree, but three places treat it differently: submit, notifyChanged and the choose state. Each is reasonable alone, and together they leave gaps.

submit sets the flag from the first row, so a null list, an empty list or a first row without a form all lock the free row. notifyChanged uses another test. It asks whether the changed row is anything other than the free row and has a form, and if so it sets the flag to false. Nothing in notifyChanged ever sets it back to true, so between two submits the lock can only be released.

Take two rows, both without a form. submit sets mDisableFree to true and the free row is covered. The paid row gains a form, notifyChanged receives its id, currentIndex is 0, the flag becomes false and rows 0 and 1 are redrawn. Now suppose the paid form is cleared and notifyChanged is called again. target.form is null, so the else branch runs: only row 0 is redrawn and the flag stays false. The gift is still open although nothing is being paid for. With the new lines the same call takes the paid branch, sets the flag to true and redraws both rows, so the curtain comes back.

The test on the index is also looser than the one in submit. The companion comment expects the paid row at position 0, yet any index except 1 passes. In a three-row list, a form on row 2 opens the free row while row 0 is still empty, and the redraw covers positions 0 and 1 only, so row 2 itself is not refreshed by this call. I want position 0 alone to decide. A change on row 2 then goes to the else branch, which redraws row 2 and leaves the lock as it is.

The second cause is where the curtain is drawn. Only NZChooseComboState touches viewCurtain, and that state is picked only when item.form is null. If a list arrives whose paid row is empty and whose free row already has a form, submit sets the flag to true, but the free row gets a different state and nothing here shows the curtain. The reverse is a risk as well: a holder that showed the curtain and is later bound to a row with a form is not told to hide it by these lines. Whether the base class resets it I would still have to check, and I would rather not depend on that.

So the curtain belongs in NZItemHolder.bind, which runs for every row regardless of the state chosen. It calls super.bind first and then sets viewCurtain from the lock and its own position. Setting it on every bind, to shown or hidden, covers both the free row with a form and the reused holder. I considered adding the same drawing to each form state, but those classes are shared with the base adapter, and I would need a subclass of each just to repeat one line.

The change button needs the same rule. Its listener currently invokes onItemClickListener without looking at the lock, which matters once a row with a form can be covered. I check the lock inside the listener, at the moment of the tap, rather than when the listener is set. A tap on the paid row is never blocked, because the check is true only at FREE_INDEX. If the holder has no position at that instant, the check is false and the tap goes through as it does today.

To stop the definitions drifting apart again, I put the lock rule in one small function that takes the paid item and answers whether it has no form. submit passes the item at PAID_INDEX, or null when there is none, and notifyChanged passes the changed row once it knows that row is the paid one. A second function combines position and flag for the curtain and the button. I keep mDisableFree as stored state instead of reading the list on each bind, since submit sets it before calling super.submit and that order already suits the binding that follows.

For the redraw I keep the range starting at the paid row, but bound its length by itemCount. With two rows the range is still positions 0 and 1. With a single row the present call announces two changed items where only one exists, and the new one announces one. I also keep redrawing the free row on every change of the paid row, even when the lock does not flip. Narrowing that would save very little, and some screen might count on the free row being refreshed together with the paid one.

Relocking does not erase the free row's choice. The adapter displays the items and does not own them, so a free form chosen earlier stays on its item under the curtain and is visible again when the paid row is filled. Whether such a combo may be ordered is a question for the form side; NZCouponComboForm already tells rows apart with FREE_INDEX, so that constant keeps its name, value and visibility. PAID_INDEX can be private, as only this adapter needs it.

NZChooseComboState loses its bind override and becomes a plain subclass of ChooseComboState. I could construct the base state directly, but the nested class is public and could be named elsewhere, and keeping it costs a few lines. The comments that call it the only state drawing the curtain, or the reader of the flag, become false and have to be rewritten, including the file header.

One thing to confirm on screen is that the curtain lies over the whole row in the form states as well. All states receive the same ItemViewComboGroupBinding, so it probably does, but a form state that hides a parent of viewCurtain would hide the curtain too.

Tests should pin the sequence of submit with an empty paid row, paid form set, and paid form cleared, checking the curtain on row 1 after each step: shown, hidden, shown. They should also bind a free row that has a form under an empty paid row and expect both the curtain and a silent change button. A three-row list should show that a form on row 2 leaves the free row covered, and a one-row list that clearing and setting the paid form redraws just that row. The paid row should never show the curtain in any of them.

@@ -1,9 +1,10 @@
 /*
  * Combo list adapter for buy-one-get-one coupons, where the row at FREE_INDEX is the free item and
- * stays covered by a curtain until the paid row has a chosen form. submit sets the lock from the
- * first row, and notifyChanged releases it and redraws the first two rows when a non-free row
- * gains a form. NZChooseComboState shows the curtain on the free row while it is locked, and
- * NZItemHolder picks a per-row state class by the kind of form chosen.
+ * stays covered by a curtain while the paid row has no chosen form. submit sets the lock from the
+ * paid row, and notifyChanged sets it again and redraws both rows whenever the paid row changes,
+ * so clearing the paid form covers the free row once more. NZItemHolder picks a per-row state
+ * class by the kind of form chosen, draws the curtain over whichever state that is, and ignores
+ * the change button of a covered row.
  */
 package com.vallaro.nz.combo
 
@@ -22,26 +23,46 @@
 
     companion object {
         /**
-         * Position of the free row; the paid row is expected at position 0.
+         * Position of the free row.
          */
         const val FREE_INDEX = 1
+
+        /**
+         * Position of the paid row, the only row whose form locks or unlocks the free one.
+         */
+        private const val PAID_INDEX = 0
     }
 
     /**
-     * Shared by all holders and read in NZChooseComboState.bind, so rows must be rebound after it
-     * changes.
+     * True while the free row is locked. Shared by all holders and read through isCovered, so rows
+     * must be rebound after it changes.
      */
     private var mDisableFree = false
+
+    /**
+     * The one rule for the lock: a missing paid item, or one without a form, locks the free row.
+     */
+    private fun isLockedBy(paidItem: IComboGroupItem?): Boolean {
+        return paidItem?.form == null
+    }
+
+    /**
+     * True only for the free position while it is locked, so the paid row is never covered.
+     */
+    private fun isCovered(position: Int): Boolean {
+        return position == FREE_INDEX && mDisableFree
+    }
 
     override fun notifyChanged(groupId: Int) {
         val items = items ?: return
         val target = items.find { it.detail.id == groupId } ?: return
         val currentIndex = items.indexOf(target)
-        if (currentIndex != FREE_INDEX && target.form != null) {
-            // Choosing the paid item unlocks the free one
-            mDisableFree = false
-            // Rebinds positions 0 and 1 so the free row loses its curtain.
-            notifyItemRangeChanged(0, 2)
+        if (currentIndex == PAID_INDEX) {
+            // Choosing the paid item unlocks the free one, clearing it locks the free one again
+            mDisableFree = isLockedBy(target)
+            // Rebinds the paid row and, if the list has one, the free row, so that its curtain
+            // matches the lock.
+            notifyItemRangeChanged(PAID_INDEX, minOf(itemCount, FREE_INDEX + 1))
         } else {
             notifyItemChanged(currentIndex)
         }
@@ -52,8 +73,8 @@
     }
 
     override fun submit(items: List<IComboGroupItem>?) {
-        // A null or empty list, or a first row with no form, locks the free row.
-        mDisableFree = items?.firstOrNull()?.form == null
+        // A null or empty list has no paid item and locks the free row as well.
+        mDisableFree = isLockedBy(items?.getOrNull(PAID_INDEX))
         super.submit(items)
     }
 
@@ -61,14 +82,20 @@
 
         override fun bind(item: IComboGroupItem) {
             super.bind(item)
-            (binding as ItemViewComboGroupBinding).btnChangeComboItem.setOnClickListener {
-                onItemClickListener?.invoke(item)
+            val groupBinding = binding as ItemViewComboGroupBinding
+            // Set on every bind, whatever the state, so a reused holder never keeps an old curtain.
+            isCovered(adapterPosition).show(groupBinding.viewCurtain)
+            groupBinding.btnChangeComboItem.setOnClickListener {
+                // Checked at the time of the tap, as the lock may have changed since the bind.
+                if (!isCovered(adapterPosition)) {
+                    onItemClickListener?.invoke(item)
+                }
             }
         }
 
         override fun createComboState(item: IComboGroupItem): ComboState {
-            // Rows without a form get the choose state, the only state that draws the curtain; any
-            // form type not listed here throws.
+            // Rows without a form get the choose state; any form type not listed here throws. The
+            // curtain does not depend on the state picked here, bind draws it afterwards.
             return when {
                 item.form == null -> {
                     NZChooseComboState(
@@ -102,18 +129,13 @@
 
     }
 
+    /**
+     * State of a row without a form. The curtain is left to NZItemHolder, since a row with a form
+     * can be covered too.
+     */
     inner class NZChooseComboState(
         containerView: View,
         viewBinding: ItemViewComboGroupBinding
     ) :
-        ChooseComboState(containerView, viewBinding) {
-
-        override fun bind(item: IComboGroupItem) {
-            super.bind(item)
-            // This is true only for the free position while it is locked, so the paid row never
-            // gets the curtain.
-            val disableFree = adapterPosition == FREE_INDEX && mDisableFree
-            disableFree.show(viewBinding.viewCurtain)
-        }
-    }
+        ChooseComboState(containerView, viewBinding)
 }
